When someone exports log records and types a file name without an extension, the file is saved under that bare name, so nothing shows which format it holds. New files named this way should end in .csv or .txt to match the chosen format. Existing files, directories and names containing a dot should stay as entered.

The dialog lets the user pick a format and a target, but the two are never connected. Its constructor finishes by switching off the all-files choice and allowing both files and directories, and the class does nothing when the user confirms. If I type export with the CSV format chosen, the selected file is plain export, and the desktop has no hint that a spreadsheet program should open it.

Confirmation is the right moment to complete the name, because both the typed name and the chosen format are final by then. Swing calls approveSelection at that point, so I override it, adjust the selected file and then hand over to the superclass. Whoever reads the selection afterwards gets the completed name. Adding the extension when the format changes would be worse, since the user may still be typing. I compare the current filter with commaFilter and use .txt in every other case, because tab-delimited text has no extension as familiar as .csv.

The rule has to stay narrow. Directories are legitimate selections here, and someone may deliberately pick an old file that has no extension, so anything that already exists is left alone. A name with a dot anywhere also stays as typed, so server.log does not become server.log.csv. With CSV chosen, a new export becomes export.csv; with the tab format it becomes export.txt; an existing directory named logs is still returned as logs.

One case deserves care: typing export when export.csv already exists now selects that existing file. BrowserViewC creates this dialog, and any overwrite question it asks probably comes after approval and so would see the final name, but that still has to be checked, as does whether it adds an extension of its own. A test should pin down both formats with a bare new name, a dotted name, an existing file without an extension, and an existing directory. The class comment should mention the behaviour too, since callers will notice it.

@@ -13,7 +13,8 @@
 /**
  * This class is a subclass of a JFileChooser. It allows
  * you to choose a file and parameters to control the format
- * for the exported LogRecords.
+ * for the exported LogRecords. A new file name typed without
+ * an extension is given the one that matches the chosen format.
  */
 
 public class SaveDialog extends JSemiModalFileChooserC
@@ -43,6 +44,23 @@
 
 		// Directories can be selected as well as files.
 		setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	}
+
+	/**
+	 * Completes a new file name that has no extension with .csv or .txt,
+	 * depending on the chosen format, before the selection is approved.
+	 */
+	public void approveSelection()
+	{
+		File file = getSelectedFile();
+
+		// Existing files and directories are kept exactly as they were picked.
+		if (file != null && !file.exists() && file.getName().indexOf('.') < 0)
+		{
+			String extension = getFileFilter() == this.commaFilter ? ".csv" : ".txt";
+			setSelectedFile(new File(file.getPath() + extension));
+		}
+		super.approveSelection();
 	}
 
 	/*
